SalesTarget loads a month's sales total and its target, but it never relates the two. A screen that wants to show how the month is going has to do that arithmetic itself. For a loaded month we want to read the percentage of the target reached, the amount still short, the days left including today, and the sales needed per remaining day. The figures must also make sense for a month that is over, a month not yet begun, a target already met and a month with no target. The existing sales totals and date ranges must stay as they are.

The class holds both halves of a comparison that it never makes. One method loads target_amt from sales_target for a month, year and company. getSalesAmtByMonth puts the sum of total_amt from sales_inv_history into sales_amt. After that the object offers two separate amounts, so any screen that wants a percentage or a remaining amount has to derive it and decide for itself what a missing target means.

The class is the right home for these figures because it already knows the month, the year and both amounts. HomeFragment loads the month at offset 0, and SalesTargetActivity loads several months with i - 1 as the offset. If each of them did the arithmetic, the two screens could disagree about rounding, about whether today counts, or about what to show when there is no target.

The first design question is whether the comparison should be stored or calculated on reading. DatabaseManager creates a SalesTarget and calls getSalesAmtByMonth on it directly, and it probably assigns target_amt itself, before or after that call. Values stored at the end of one loading method would be stale or absent on that path. I therefore make achieved_percent and short_amt read-only properties with getters. They always follow the current sales_amt and target_amt, and they add no backing field to the object.

The guards in these getters matter. A target of 0.0 would make the division give NaN or infinity, so achieved_percent returns 0.0 unless target_amt is above 0. short_amt is positive only when there is a target and sales are below it, and otherwise it is 0.0. Checking that target_amt is above 0 is not redundant there: if the sales sum were ever negative, a plain subtraction would report a shortfall against a target that does not exist. achieved_percent is not capped at 100, because passing the target is worth showing.

The day figures depend on where the loaded month lies relative to today. getDaysLeft compares the two as a number of months, with the year difference multiplied by 12, so December of one year and January of the next are one apart. A month that is over has 0 days left, a month still to come has all of its days, and the current month has its length minus today's day number plus 1. The plus 1 is deliberate, since an invoice can still be made today. On the last day of a month the answer is 1, not 0.

getNeededPerDay then divides short_amt by the days left and returns 0.0 when no days are left. A finished month that missed its target therefore still shows its shortfall through short_amt, but it asks for no further daily sales. With the target met, the numerator is 0.0 and so is the result. An object whose month and year still hold 0 counts as long past, which gives 0 days rather than an exception.

Take November 2024 with target_amt at 30000.0, sales_amt at 12000.0 and today being 21 November. At present the object gives back only those two amounts. With the new members, achieved_percent is 40.0, short_amt is 18000.0, ten days are left, and 1800.0 is needed per day. If the same month is read on 5 December, the percentage and shortfall are unchanged, while the days left and the daily amount are both 0.

The day count needs the length of the month, which getSalesAmtByMonth already works out inside its date code. That code uses three Calendar objects: c is moved to the first of the month, its fields are copied into dateFromCal, and dateToCal receives the same year and month with the last day. Copying this sequence for the day count would leave two places that must agree on how month and year become a calendar. I move the first-of-month step into getMonthStart and the length into getDaysInMonth, and both methods use them.

With those helpers, the range needs only one Calendar. date_from is formatted while c stands on day 1, then c moves to the last day and date_to is formatted. The order is important, because formatting both after the move would give the same date twice. For month 2 and year 2024 the present code gives 2024-02-01 and 2024-02-29, and the new code gives the same two strings. For year 2023 the end is 2023-02-28 both ways. The query therefore receives the same range as before.

The day still has to be set to 1 in the shared helper. If today is the 31st and the loaded month has 30 days, keeping 31 would push the calendar into the following month and spoil both the range and the length. The comment that explains this moves along with the code, and so does the one about February. The opening comment of the file also has to say that getDaysLeft relies on month and year, and what the new members are for.

getDaysLeft and getNeededPerDay take today as a Calendar parameter that defaults to the current date. Screens can call them without arguments, while a test can fix the date instead of depending on the day it runs. A caller who wants both figures to agree exactly around midnight can pass the same Calendar to both. Neither method needs a Context or a query, so they are cheap to call while drawing a list.

Tests should pin down the November example, then the same object with today in October, which must give 30 days left, and in December, which must give 0. A January 2025 month read on 31 December 2024 should give 31 days, which guards the year arithmetic. The last day of a month should give 1. Separate cases should cover a target of 0.0, sales equal to the target and sales above it. For the range, dateFrom and dateTo should be checked for a leap February and a 30-day month.

@@ -2,8 +2,10 @@
  * Works out sales against target for one calendar month. getThisMonthSales picks a month relative
  * to today. getSalesAmtByMonth turns month and year into a first-to-last-day range and sums
  * non-cancelled invoice totals for the current company, limited to the agents from getAgentStr
- * when there are any. month and year must be set before getSalesAmtByMonth runs, and the range it
- * builds stays in dateFrom and dateTo.
+ * when there are any. month and year must be set before getSalesAmtByMonth or getDaysLeft runs, and
+ * the range that getSalesAmtByMonth builds stays in dateFrom and dateTo. achieved_percent and
+ * short_amt compare sales_amt with target_amt, and getNeededPerDay spreads what is still short
+ * over the days that getDaysLeft gives.
  */
 package com.galletix.thundersales.models
 
@@ -29,6 +31,14 @@
     var dateFrom = ""
     var dateTo = ""
 
+    // Percentage of the target reached, above 100 once it is passed; 0.0 when there is no target.
+    val achieved_percent: Double
+        get() = if (target_amt > 0) sales_amt / target_amt * 100 else 0.0
+
+    // Amount still missing from the target; 0.0 when the target is met or there is none.
+    val short_amt: Double
+        get() = if (target_amt > 0 && target_amt > sales_amt) target_amt - sales_amt else 0.0
+
     fun getThisMonthSales(ctx: Context,mon: Int){
         val db = DatabaseManager.getInstance(ctx)
 
@@ -43,26 +53,30 @@
         target_amt = db.getDoubleFromTable("target_amt","sales_target", "WHERE month = $month AND year = $year AND company_id = ${db.compID}")
     }
 
+    private fun getMonthStart(): Calendar{
+        val c = Calendar.getInstance()
+        // The day is set to 1 as well so that, when today's day number is past the target month's
+        // length, the month does not roll into the next one.
+        c.set(Calendar.DATE, 1)
+        c.set(Calendar.MONTH, month-1)
+        c.set(Calendar.YEAR, year)
+        return c
+    }
+
+    // The length comes from getActualMaximum, so February gives 28 or 29 depending on the year.
+    private fun getDaysInMonth(): Int{
+        return getMonthStart().getActualMaximum(Calendar.DATE)
+    }
+
     fun getSalesAmtByMonth(ctx: Context){
         val db = DatabaseManager.getInstance(ctx)
 
         val dateForrmat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dateFromCal = Calendar.getInstance()
-        val dateToCal = Calendar.getInstance()
-
-        val c = Calendar.getInstance()
-        // The day goes to 1 first so that, when today's day number is past the target month's
-        // length, the month does not roll into the next one.
-        c.set(Calendar.DATE, 1)//set the first date of each month to c
-        c.set(Calendar.MONTH, month-1)
-        c.set(Calendar.YEAR, year)
-        dateFromCal.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) //set the first date of month in dateFromCal
-        val date_from = dateForrmat.format(dateFromCal.time).toString()
-        // The last day comes from getActualMaximum, so February gives 28 or 29 depending on the
-        // year.
-        dateToCal[c[Calendar.YEAR], c[Calendar.MONTH]] = c.getActualMaximum(Calendar.DATE)
-
-        val date_to = dateForrmat.format(dateToCal.time).toString()
+        val c = getMonthStart()
+        val date_from = dateForrmat.format(c.time).toString()
+        // date_from is already formatted, so c can move on to the last day of the month.
+        c.set(Calendar.DATE, getDaysInMonth())
+        val date_to = dateForrmat.format(c.time).toString()
 
         dateFrom = date_from
         dateTo = date_to
@@ -74,6 +88,17 @@
         }
         sales_amt = db.getDoubleFromTable("SUM(total_amt)","sales_inv_history",
             whereStr,true, agent.second.toTypedArray())
+    }
+
+    // Days of the month that can still bring sales, today included: 0 for a month that is over,
+    // all of its days for a month still to come.
+    fun getDaysLeft(today: Calendar = Calendar.getInstance()): Int{
+        val monthDiff = (year - today.get(Calendar.YEAR)) * 12 + (month - 1 - today.get(Calendar.MONTH))
+        return when {
+            monthDiff < 0 -> 0
+            monthDiff > 0 -> getDaysInMonth()
+            else -> getDaysInMonth() - today.get(Calendar.DATE) + 1
+        }
     }
 
     fun getAgentStr(ctx: Context): Pair<String,ArrayList<String>>{
@@ -105,4 +130,10 @@
         return Pair(strs,listOfAgent)
     }
 
+    // Sales needed on each remaining day to reach the target; 0.0 when no days are left.
+    fun getNeededPerDay(today: Calendar = Calendar.getInstance()): Double{
+        val daysLeft = getDaysLeft(today)
+        return if (daysLeft > 0) short_amt / daysLeft else 0.0
+    }
+
 }
